Node details can only be picked out by one node type at a time, and only for SIP, UCMA or WebRTC through three separate methods. Someone who wants SIP and WebRTC nodes together gets two lists, and the order the nodes had in the source is lost. The JSON and IPCX conversions cannot be limited by type at all. Please allow any set of node types to be selected in one go, in source order, and let reading JSON, writing JSON and building the IPCX list accept such a set too. Existing calls must keep their results.

The three filters getSipNodes, getUcmaNodes and getWebrtcNodes are the same loop written out three times. Each checks source, starts a fresh builder, checks every item, compares item.getType() with one constant and adds the matches. The comment in the WebRTC variant even says that it differs from the other two only in the NodeType compared. The type is therefore fixed inside each method, and a caller has no way to pass in a choice of its own.

That matters as soon as more than one type is wanted. Take a source of four details: a is SIP, b is UCMA, c is WEBRTC and d is SIP. Today getSipNodes gives a, d and getWebrtcNodes gives c. Joining the two gives a, d, c, while the source order of the wanted nodes is a, c, d. The information needed to restore that order is no longer in either result.

The conversions have the same gap. toJsonList takes a list and a date format, fromJsonList takes a JsonArray, and neither has a parameter for the type. The dashboard web service already works around this by nesting a filter call inside toJsonList for the SIP, UCMA and WebRTC cases. That works for one type, but it carries over the limit of the filters, so a combined view would need its own loop somewhere else.

I want one general selection that takes a Set of NodeType, and I want everything else to rest on it. I call it getNodesByType. It keeps the shape of the present loops: a fresh builder, a null check per element, one pass in source order. Only the comparison changes, to types.contains(item.getType()). With SIP and WEBRTC in the set, the four details above give a, c, d straight away.

A single NodeType parameter would remove the repetition, but it would leave the ordering problem exactly where it is. Varargs would read nicely for the filter, but they are awkward on the conversions: toJsonList with no types named would mean everything, while an explicit empty array would mean nothing. A Set avoids that confusion, since a call either carries a set or it does not, and duplicates in the choice cannot occur.

The three named filters stay, because the dashboard service calls them. Each becomes a call to the general selection with Collections.singleton of its own constant. The source check moves along with the loop and keeps the argument name "source", and a null element still throws through the "item" check, even when other elements match. For the example, getSipNodes still returns a, d and getUcmaNodes still returns b.

One detail deserves thought: the present code compares with ==, while a set uses equals. NodeType is probably an enum, in which case the two agree for every value. If a detail had no type, == against a constant is false today, and a singleton set also answers false for null, so the named filters keep skipping it. A caller who passes a set that refuses null lookups could see an exception for such a detail, but that is a property of the caller's own set.

An empty set selects nothing, and I say so in the parameter comment. That is the natural reading of a set of wanted types, and treating it as "all" would make a computed set that happens to be empty suddenly show every node. A null set is a mistake and is rejected by the same PbArguments check used for the other arguments. Anyone who wants everything uses the forms without types.

For writing, I add a toJsonList that takes the source, the types and the date format. It selects first and hands the result to the existing form, so elements are still converted in one place. I leave out a two-argument form with only source and types, because it would sit beside the form with source and date format, and a call that passes a literal null there would become ambiguous. Whoever wants the default format can pass DateTimeIsoFormat.getDefault(), which is what the short form does anyway.

For reading, the type of an entry is known only once it is parsed. So fromJsonList with types parses the whole array and then selects. The consequence is that an entry of an unwanted type which cannot be parsed probably still fails the call, just as it does without a type set. I prefer that to peeking at a type key in the raw JSON, which would tie this class to a key name that belongs to the element conversion.

The copying form needs a clear rule about what the types apply to. I apply them to the parsed elements only and keep whatever the source already holds. Suppose the source holds x of type UCMA and the array holds y of type SIP and z of type UCMA. The present copyWithJsonList gives x, y, z. With a set holding only SIP, the new form gives x, y. Dropping x would turn a copy into a filter over data the caller never asked to have examined, so the comment states this explicitly.

For the IPCX list, the new toIpcxStruct selects the details by type and passes them on together with all nodes. The node list does not need filtering, because its entries only supply summary fields to details of the same object name. I check details by its own name before selecting, so a null argument is reported as details and not as source. The existing form then sees a shorter list and builds its result as before.

The header comment needs a sentence, since the class now also offers limited conversions. The new imports are Collections and Set from the standard library. No existing signature changes, so the calls in the dashboard service, such as toJsonList with getSipNodes and iso, still resolve to the same methods. I leave those calls alone, as they already do the right thing for one type.

A test should pin the mixed-type order first: a, b, c, d with SIP and WEBRTC must give a, c, d, and the three named filters must give the same lists as now. Next come the empty set, which must give an empty list, and the null set, which must be rejected. For reading, the x, y, z case shows that source elements survive while parsed ones are selected. For the IPCX form, one detail of a wanted and one of an unwanted type, each with a node of the same name, should give exactly one entry.

@@ -3,7 +3,8 @@
  * lists, converts them to and from JSON arrays element by element through
  * MonitorNodeDetailStatusRest, and builds the IPCX dashboard node list. For the IPCX form, each
  * detail goes through its JSON form and is then completed with summary fields from the
- * MonitorNodeStatus that has the same name.
+ * MonitorNodeStatus that has the same name. The conversions can also be limited to details of
+ * chosen node types.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -22,9 +23,33 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class MonitorNodeDetailStatusListRest {
 
 	private MonitorNodeDetailStatusListRest(){}
+
+	/**
+	 * Get list of all nodes whose type is one of the given types
+	 * @param source Source NodeDetailStatus
+	 * @param types Wanted node types, an empty set selects no node
+	 * @return List of matching NodeDetailStatus
+	 */
+	public static MonitorNodeDetailStatusList getNodesByType(MonitorNodeDetailStatusList source, Set<NodeType> types) {
+	  PbArguments.checkNotNull(source, "source");
+	  PbArguments.checkNotNull(types, "types");
+	  // A fresh builder is used rather than source.newBuilder(), so only matching nodes end up in
+	  // the result, kept in source order.
+	  MonitorNodeDetailStatusList.Builder builder = MonitorNodeDetailStatusList.Builder.newInstance();
+	  for (MonitorNodeDetailStatus item : source) {
+	    // A null element throws through checkNotNull instead of being skipped.
+	    PbArguments.checkNotNull(item, "item");
+	    if (types.contains(item.getType()))
+	      builder.add(item);
+	  }
+	  return builder.build();
+	}
 
 	/**
 	 * Get list of all SIP Server nodes
@@ -32,17 +57,7 @@
 	 * @return List of SIP NodeDetailStatus
 	 */
 	public static MonitorNodeDetailStatusList getSipNodes(MonitorNodeDetailStatusList source) {
-	  PbArguments.checkNotNull(source, "source");
-	  // A fresh builder is used rather than source.newBuilder(), so only matching nodes end up in
-	  // the result, kept in source order.
-	  MonitorNodeDetailStatusList.Builder builder = MonitorNodeDetailStatusList.Builder.newInstance();
-	  for (MonitorNodeDetailStatus item : source) {
-	    // A null element throws through checkNotNull instead of being skipped.
-	    PbArguments.checkNotNull(item, "item");
-	    if (item.getType() == NodeType.SIP)
-	      builder.add(item);
-	  }
-	  return builder.build();
+	  return getNodesByType(source, Collections.singleton(NodeType.SIP));
 	}
 
 	/**
@@ -51,14 +66,7 @@
 	 * @return List of UCMA NodeDetailStatus
 	 */
 	public static MonitorNodeDetailStatusList getUcmaNodes(MonitorNodeDetailStatusList source) {
-	  PbArguments.checkNotNull(source, "source");
-	  MonitorNodeDetailStatusList.Builder builder = MonitorNodeDetailStatusList.Builder.newInstance();
-	  for (MonitorNodeDetailStatus item : source) {
-	    PbArguments.checkNotNull(item, "item");
-	    if (item.getType() == NodeType.UCMA)
-	      builder.add(item);
-	  }
-	  return builder.build();
+	  return getNodesByType(source, Collections.singleton(NodeType.UCMA));
 	}
 
 	/**
@@ -67,20 +75,18 @@
 	 * @return List of WebRTC NodeDetailStatus
 	 */
 	public static MonitorNodeDetailStatusList getWebrtcNodes(MonitorNodeDetailStatusList source) {
-	  PbArguments.checkNotNull(source, "source");
-	  MonitorNodeDetailStatusList.Builder builder = MonitorNodeDetailStatusList.Builder.newInstance();
-	  for (MonitorNodeDetailStatus item : source) {
-	    PbArguments.checkNotNull(item, "item");
-	    // The WebRTC filter follows the same pattern as the SIP and UCMA filters, differing only
-	    // in the NodeType compared.
-	    if (item.getType() == NodeType.WEBRTC)
-	      builder.add(item);
-	  }
-	  return builder.build();
+	  return getNodesByType(source, Collections.singleton(NodeType.WEBRTC));
 	}
 	
 	public static JsonArray toJsonList(MonitorNodeDetailStatusList source){
 		return toJsonList(source, DateTimeIsoFormat.getDefault());
+	}
+	
+	/**
+	 * Only details of the given types are converted, in source order.
+	 */
+	public static JsonArray toJsonList(MonitorNodeDetailStatusList source, Set<NodeType> types, DateTimeIsoFormat iso){
+		return toJsonList(getNodesByType(source, types), iso);
 	}
 	
 	public static JsonArray toJsonList(MonitorNodeDetailStatusList source, DateTimeIsoFormat iso){
@@ -95,6 +101,14 @@
 	
 	public static MonitorNodeDetailStatusList fromJsonList(JsonArray objectList){
 		return copyWithJsonList(MonitorNodeDetailStatusList.getEmptyInstance(), objectList);
+	}
+	
+	/**
+	 * Only parsed details of the given types are returned. Every entry is still parsed, since its
+	 * type is known only afterwards.
+	 */
+	public static MonitorNodeDetailStatusList fromJsonList(JsonArray objectList, Set<NodeType> types){
+		return getNodesByType(fromJsonList(objectList), types);
 	}
 	
 	/**
@@ -113,6 +127,19 @@
 			}
 		}
 		return builder.build();	
+	}
+
+	/**
+	 * Only parsed elements of the given types are added after those of source. The elements of
+	 * source itself are all kept, whatever their type.
+	 */
+	public static MonitorNodeDetailStatusList copyWithJsonList(MonitorNodeDetailStatusList source, JsonArray objectList, Set<NodeType> types){
+		PbArguments.checkNotNull(source, "source");
+		MonitorNodeDetailStatusList.Builder builder = source.newBuilder();
+		for(MonitorNodeDetailStatus item : fromJsonList(objectList, types)){
+			builder.add(item);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -157,4 +184,15 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Only details of the given types yield an output entry. The nodes need no filtering, as they
+	 * only supply summary fields to the details that are left.
+	 */
+	public static AnfeIpcxDashboardNodeStatusList toIpcxStruct(MonitorNodeDetailStatusList details, MonitorNodeStatusList nodes,
+			Set<NodeType> types) {
+		// Checked here as well, so that a null argument is reported under its own name.
+		PbArguments.checkNotNull(details, "details");
+		return toIpcxStruct(getNodesByType(details, types), nodes);
+	}
 }
